The editor tests spell out how to write a blank image file twice, once for album pictures and once for the camera photo. The camera exchange also sits inline in the middle of a test, while choosing album pictures already has its own helper. Image writing should exist in one place and a camera photo should be as easy to supply as an album picture, with every present check kept.

The `picture` helper builds a `File` in the external cache, opens a stream, and compresses a blank ARGB_8888 bitmap into it as PNG at quality 100. The camera part of the test does the same thing by hand: it opens a stream on a file in the editor's external cache and compresses a blank 30 by 30 bitmap into it as JPEG at quality 90. Only the target file, the size, the format and the quality differ. Around that second copy, the test also takes the started intent, checks its action, digs out the output URI and delivers the result, so the actual point, that album pictures and a photo add up to three, is buried in plumbing.

I want two small helpers. `writeBlankImage` takes the file, the size, the compress format and the quality, and is the only code that opens a stream and draws a bitmap. `takePhoto` plays the camera app for an editor that has already started the camera, and sits beside `pickPictures`, which does the matching job for the album. The test then reads as granting the permission, taking a photo and counting the pictures.

I considered having the camera path call `picture` directly, but that does not fit. `picture` always writes PNG, takes its directory from the application and returns a URI, whereas the camera file is named by the intent and is resolved against the editor's own cache directory. The two directories are probably the same here, but I would rather not make the test rest on that, so the shared helper accepts a ready `File` and each caller keeps its own way of finding it. I also leave the click on the camera button and the permission answer in the test, because granting the permission is part of what that test is about and should stay readable there.

Two examples show that the results stay the same. For `picture("x.png", 40)`, the present lines write a 40 by 40 PNG at quality 100 named `x.png` and return its file URI; the new lines pass 40, PNG and 100 to the helper and return the same URI. For a camera intent whose output URI ends in `shot.jpg`, the present lines write a 30 by 30 JPEG at quality 90 to `shot.jpg` in the editor's external cache and then deliver `RESULT_OK` with null data; `takePhoto(editor, 30)` does exactly that, in the same order.

Order is the thing to be careful about. The intent must be taken only after the permission is granted, and the file must be written before the result is delivered, since the editor may read it straight away. The check that the action is `ACTION_IMAGE_CAPTURE` must survive the move, so it goes into `takePhoto`, much as a picker helper would check its own intent. The count of three pictures stays in the test and still pins down that the photo really arrives. The imports all remain in use, and nothing outside these tests needs to change.

@@ -85,12 +85,27 @@
 
     private static Uri picture(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        // Writes a blank size-by-size PNG to the external cache, so the editor reads a real image
-        // file.
+        writeBlankImage(file, size, Bitmap.CompressFormat.PNG, 100);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes a blank size-by-size picture to the file, so the editor reads a real image file. */
+    private static void writeBlankImage(File file, int size, Bitmap.CompressFormat format, int quality) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         }
-        return Uri.fromFile(file);
+    }
+
+    /** Plays the camera app the editor has just started: stores a photo and returns to the editor. */
+    private static void takePhoto(Activity editor, int size) throws Exception {
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names its output file. The photo is written as a JPEG under that file's
+        // last path segment in the external cache, as a camera app would.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(editor.getExternalCacheDir(), photo.getLastPathSegment());
+        writeBlankImage(file, size, Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private static void pickPictures(Activity editor, Uri... uris) {
@@ -179,15 +194,7 @@
         Host.waitFor(100);
         editor.findViewById(R.id.ll_camera).performClick();
         Host.answerPermissions(editor, true);
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names its output file. The test writes a JPEG under that file's last
-        // path segment in the external cache, as a camera app would.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(editor.getExternalCacheDir(), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(editor, 30);
         RecyclerView pictures = editor.findViewById(R.id.recycler_view);
         // Two album pictures plus the photo make three.
         assertEquals(3, pictures.getAdapter().getItemCount());
